When the transfer destination list is set up, the home and log footer tabs get their click handlers twice. The second pair silently replaces the first, so half of that navigation code never runs and does nothing. Anyone changing tab behaviour could edit the wrong copy. Each tab should be wired once, with the navigation written in one place and working exactly as it does today.

In `ready`, `footerHome` and `footerHistory` each receive an `OnClickListener` next to the back and settings listeners. Then, after the list is filled and `settingList.notifyDataSetChanged()` runs, the same two views receive a second pair of listeners. A view holds only one click listener, so the later pair wins and the earlier pair is dead. Both pairs build an `Intent` from `ActivityTransferAll.this` to `ActivityHome` or `ActivityHistory` and call `startActivity`. The later pair only adds a redundant `return;`. Nothing breaks today. The cost is that the same navigation is written four times. A maintainer who adjusts the first block, for example to add a flag to the home intent, would see no effect because the second registration overrides it.

I keep the registration that sits with the other header and footer listeners and delete the trailing duplicate pair. That puts all header and footer touch and click wiring in one group, before the list code, which is where a reader looks for it. The two remaining listeners differ only in their target class, so I move the intent creation and `startActivity` call into a small private `openScreen(Class<?> screen)` method placed right after `ready`. Each tab's `onClick` then becomes a one-line call. I considered using one shared listener that switches on the view, but the file already uses a separate anonymous listener per view, so one-line anonymous listeners fit its style better and keep each tab's target readable where it is wired.

Behaviour stays the same. Tapping home still starts `ActivityHome` on top of this screen, and tapping log still starts `ActivityHistory`, with the same context and no extras. The back area still calls `finish()`. The settings tab keeps its empty listener. `onTouch` is registered on the same views and still returns false, so clicks still reach the listeners. The list code between the two blocks is untouched, and `ActivitySetting` keeps opening this activity with a plain intent as before.

Here is one example. Today a tap on `footerHome` runs the second anonymous listener, which creates `new Intent(ActivityTransferAll.this, ActivityHome.class)` and starts it. Afterwards the only listener calls `openScreen(ActivityHome.class)`, which builds that same intent and starts it. A tap on `footerHistory` likewise ends in a start of `ActivityHistory` before and after. The only difference is that the now-unused listener objects are no longer created.

A test should click each footer tab and check that the started activity is `ActivityHome` for home and `ActivityHistory` for log. It should also check that clicking the settings tab starts nothing and that the back area finishes the screen. These checks make sure removing the duplicate pair did not drop a handler. The list-tap path that sends the "code" extra to `ActivityTransferAllDetail` is not affected and needs no new case.

@@ -141,9 +141,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(
-                    ActivityTransferAll.this, ActivityHome.class);
-                startActivity(intent);
+                openScreen(ActivityHome.class);
             };
         });
         // ログ
@@ -151,9 +149,7 @@
         {
             public void onClick(View view)
             {
-                Intent intent = new Intent(
-                    ActivityTransferAll.this, ActivityHistory.class);
-                startActivity(intent);
+                openScreen(ActivityHistory.class);
             };
         });
         // 選定中
@@ -229,31 +225,17 @@
         // Entries were added after setAdapter, so the bound ListView is told to read getCount
         // again; the adapter reads infoList live.
         settingList.notifyDataSetChanged();
-
-        // ホーム
-        footerHome.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(
-                    ActivityTransferAll.this, ActivityHome.class);
-
-                startActivity(intent);
-
-                return;
-            };
-        });
-        // ログ
-        footerHistory.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(
-                    ActivityTransferAll.this, ActivityHistory.class);
-                startActivity(intent);
-                return;
-            };
-        });
+    }
+
+    /**
+     * 画面を開く
+     * @param screen 開く画面
+     */
+    private void openScreen(Class<?> screen)
+    {
+        // The new screen opens on top of this one, which stays in the back stack.
+        Intent intent = new Intent(ActivityTransferAll.this, screen);
+        startActivity(intent);
     }
 
     /**
